The scroller always starts its off-screen buffer black, and anything drawCell has not drawn yet shows as black when the buffer is painted. Maps with a different backdrop, such as water or sky, flash black at the edges until their tiles are drawn. There is also no way to wipe the buffer when a subclass switches to another map, so stale tiles from the old map stay until they are scrolled over. I want the fill colour to be configurable and the buffer to be clearable to that colour on demand. Existing subclasses should keep black and behave exactly as now.

Today the constructor creates the buffer image, takes its Graphics as canvasGraphics, sets the colour to 0x000000 and fills the whole width by height area. Nothing else in the class ever writes to the buffer. All later drawing goes through drawCell, which paintWrapped calls only for the region that scroll moves across. The buffer keeps its contents between scrolls by design. So the constructor's fill is the only way to define what unpainted areas look like, and black is fixed in the code.

That leaves two gaps. A subclass cannot choose the colour that shows where no cell has been drawn yet. It also has no supported way to reset the buffer. If a map is replaced, the old tiles stay in the wrapped image, and paintTiles keeps copying them until drawCell happens to cover those pixels. A subclass could reach canvasGraphics itself, since the field is protected, and fill it. But it would have to know imageWidth and imageHeight, which are private, and it would have to deal with whatever clip, translation and colour it had left on that Graphics. That belongs in this class.

I keep the present constructor with its exact signature, because TileMap and any other subclass call it through super with four ints. It now delegates to a new five-argument constructor and passes 0x000000, so existing subclasses get the same black fill. The new constructor does the same setup as before, stores the colour in a private fillColor field, and then runs the shared clear routine instead of the inline setColor and fillRect. The viewWidth and viewHeight parameters stay unused, as they are today. Those are static fields that other code reads directly as TiledScroller.viewWidth and viewHeight, and I do not want to change when or how they are set.

For the reset I add a public final clearBuffer. It fills the entire image, 0..imageWidth by 0..imageHeight, with fillColor. I make it final for two reasons: the constructor calls it, and a subclass override must not run before the subclass's own fields exist. I also add getFillColor and setFillColor. The setter only stores the value. It does not repaint, so a subclass can change the colour and decide itself when to clear, for example right before loading a new map. Repainting in the setter would wipe the buffer as a hidden side effect of what looks like a plain property change.

I also thought about letting the fill colour reach paintTiles, for instance by painting around the copied pieces. That would not help. paintTiles copies the full imageWidth by imageHeight in up to four pieces, so it never leaves part of the target uncovered, and the only pixels that show the backdrop are those in the buffer that drawCell has not touched. The colour therefore only matters where the buffer is filled, meaning at construction and on clear.

canvasGraphics is protected and drawCell draws through it, so a subclass may leave a clip, a translation or a colour set on it between calls. A careless clearBuffer would break that in two ways. A clip left on the Graphics would limit fillRect to part of the buffer. A translation would shift the fill off the image. So clearBuffer reads getTranslateX and getTranslateY and fills from the negated translation, which lands on buffer pixel 0,0. It saves the clip with getClipX, getClipY, getClipWidth and getClipHeight, sets a clip over the whole image in the same translated coordinates, fills, and then restores the old clip and colour. After the call the subclass finds the Graphics exactly as it left it. The only difference is the pixels.

At construction the Graphics is fresh. Its translation is 0,0, its clip covers the image, and its colour is black by default. The constructor's behaviour is therefore unchanged in every respect. Before, the colour was left at 0x000000 after the fill. Now the saved colour, which is the default black, is put back. A subclass constructor that draws straight away sees the same state as before. Instead of calling setColor(0x000000) and fillRect(0, 0, width, height), the constructor now fills 0..imageWidth by 0..imageHeight. imageWidth and imageHeight are read back from the created image and match width and height, so the filled area is identical.

Take a buffer of 176 by 208 created through the old four-argument constructor. Today every pixel starts at 0x000000. Under the new lines the call goes through the delegate with 0x000000, and every pixel again starts at 0x000000. Now take a subclass that calls the five-argument constructor with 0x204080. Every pixel starts at 0x204080, and the black strips that used to show before drawCell had filled them show in that blue instead.

Now take a subclass whose drawCell leaves a translation of 8,8, a clip of 0,0,16,16 and the colour 0xFFFFFF on canvasGraphics, and which then calls clearBuffer with fillColor 0x204080. The fill is drawn at -8,-8 with size 176 by 208 under a clip of -8,-8,176,208, so all buffer pixels from 0,0 to 175,207 become 0x204080. Afterwards the clip reads 0,0,16,16 again and the colour 0xFFFFFF. The translation was never changed, so it is still 8,8.

clearBuffer does not touch lastX, lastY, scrollX, scrollY or the offsets. The scroll bookkeeping still says the buffer holds the view at the current position, although the pixels are now plain colour. That is intended: the subclass that clears is the one that knows it must redraw, and it does so through its own drawing path. Resetting the scroll state here would change what the next scroll redraws, and scroll's clamping and wrapping rest on those fields. I mention this in the method's comment so nobody expects clearBuffer to refill the view. I also update the file's opening comment, and the constructor comment, which today says the buffer starts black.

A test should pin down four things. The four-argument constructor gives an all-black buffer. The five-argument one gives its colour everywhere. setFillColor alone leaves the pixels alone, and a following clearBuffer applies the new colour. A clip, translation and colour set before clearBuffer read back unchanged afterwards, while every buffer pixel, including those outside the old clip, carries the fill colour. The callers that read TiledScroller.viewWidth and viewHeight are unaffected, because neither static field is touched.

@@ -5,7 +5,9 @@
  * the region between lastX/lastY and the new position. paintWrapped cuts that region at the
  * image's wrap edges into up to four pieces and hands each to the subclass's drawCell, which draws
  * through canvasGraphics into the buffer. paintTiles copies the buffer to a target Graphics in
- * four pieces split at lastX/lastY, so a move shows only after scroll has run.
+ * four pieces split at lastX/lastY, so a move shows only after scroll has run. Areas drawCell has
+ * not drawn show the fill colour, black unless a subclass picks another; clearBuffer refills the
+ * whole buffer with it.
  */
 package work.entity;
 
@@ -34,6 +36,11 @@
      */
     protected Graphics canvasGraphics;            // 应用想要的Graphics对象
     /**
+     * Colour (0xRRGGBB) the buffer is filled with on creation and by clearBuffer; areas drawCell
+     * has not drawn show this colour in paintTiles.
+     */
+    private int fillColor;                        // 缓冲区底色
+    /**
      * Scroll position the buffer currently shows; paintTiles splits the buffer here, and scroll
      * redraws from here to scrollX/scrollY.
      */
@@ -59,6 +66,16 @@
     //@param viewWidth - 视图总大小
     //@param viewHeight - 视图总大小
     public TiledScroller(int width, int height, int viewWidth, int viewHeight) {
+        this(width, height, viewWidth, viewHeight, 0x000000);
+    }
+
+    //构造函数
+    //@param width - 图形区域
+    //@param height - 图形区域
+    //@param viewWidth - 视图总大小
+    //@param viewHeight - 视图总大小
+    //@param fillColor - 缓冲区底色 (0xRRGGBB)
+    public TiledScroller(int width, int height, int viewWidth, int viewHeight, int fillColor) {
         this.bufferWidth = width;
         this.bufferHeight = height;
         buffer = Image.createImage(width, height);
@@ -67,10 +84,47 @@
         this.imageWidth = buffer.getWidth();
         this.imageHeight = buffer.getHeight();
 
-        // Starts the buffer black so any area drawCell has not yet drawn shows black in
-        // paintTiles.
-        canvasGraphics.setColor(0x000000);
-        canvasGraphics.fillRect(0, 0, width, height);
+        // Starts the buffer in the fill colour so any area drawCell has not yet drawn shows that
+        // colour in paintTiles.
+        this.fillColor = fillColor;
+        clearBuffer();
+    }
+
+    /**
+     * 返回缓冲区底色
+     */
+    public final int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the colour later clearBuffer calls fill with; the buffer itself is not touched until
+     * clearBuffer runs.
+     */
+    public final void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    /**
+     * Fills the whole buffer with the fill colour, discarding everything drawCell has drawn.
+     * The scroll position is kept, so paintTiles shows only the fill colour until the subclass
+     * draws again. The clip and colour of canvasGraphics are restored afterwards.
+     */
+    public final void clearBuffer() {
+        int tx = canvasGraphics.getTranslateX();
+        int ty = canvasGraphics.getTranslateY();
+        int clipX = canvasGraphics.getClipX();
+        int clipY = canvasGraphics.getClipY();
+        int clipWidth = canvasGraphics.getClipWidth();
+        int clipHeight = canvasGraphics.getClipHeight();
+        int color = canvasGraphics.getColor();
+
+        canvasGraphics.setClip(-tx, -ty, imageWidth, imageHeight);
+        canvasGraphics.setColor(fillColor);
+        canvasGraphics.fillRect(-tx, -ty, imageWidth, imageHeight);
+
+        canvasGraphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        canvasGraphics.setColor(color);
     }
 
     /**
